The tracker submits analytics events every time any activity is paused. In an app with many screens, each move from one screen to the next triggers another delivery attempt, even though the user never left the app. That costs network and battery, most of all when delivery over the mobile network is allowed.

Let an app choose, when it sets up the tracker, to have events submitted only once the whole app goes to the background. Rotating the device must not count as leaving. Session pausing and resuming stays as it is, and apps that do not ask for this keep today's behaviour.

Today `onActivityPaused` does two things whenever a manager exists: it pauses the session and then calls `submitEvents()`. The callback fires for every activity, so it cannot tell a user who opens a detail screen from one who presses home. Both look like a pause, and both lead to a submission. The comment above that code says as much: events go out each time an activity leaves the foreground.

The session half of that behaviour is fine to keep. Pausing on pause and resuming on resume is how the class describes itself, and changing it would probably alter session figures that somebody already reads. What I want to make optional is only the moment of submission. So the session call stays unconditional inside the existing null check, and only the submit call next to it becomes dependent on the new choice.

To know that the app as a whole has gone to the background, I need the start and stop callbacks, which are empty at present. Android starts the next activity before it stops the previous one, so a running count of started activities stays above zero during a normal screen change and reaches zero only when nothing of the app is left on screen. Counting resumes and pauses instead would not work, because the old activity is paused before the new one is resumed and the count would touch zero on every transition.

Take a user who opens screen A, moves to screen B and then presses home. Under the present lines A's pause submits and B's pause submits, so there are two submissions. With the option on, A's start makes the count 1, B's start makes it 2, A's stop brings it back to 1, and B's stop brings it to 0. Only that last step submits, so there is one. The pause of B has already paused the session by then, so the order of pausing first and submitting afterwards is preserved.

Rotation is the case that would spoil a plain count. With a single activity on screen, a configuration change stops it, which takes the count from 1 to 0, and then a fresh instance starts and takes it back to 1. The user never left. `isChangingConfigurations()` on the stopped activity separates this from a real departure, so I skip the submission when it returns true, while still decrementing so that the count stays balanced with the start that follows.

The other awkward case is a tracker built late, when an activity is already started. Its start was never counted, so its stop must not push the number below zero, or every later decision would be off by one. I only decrement when the count is positive. If A is uncounted and B opens, the count goes to 1 and then A's stop takes it to 0, which submits early; when B later stops, the count stays at 0 and that submits too. So the error falls on the side of an extra submission, never a missing one, and the count is right again once the app has been in the background. A set of activity references would be exact here, but holding activities in an object that lives as long as the app is a worse trade.

For how an app asks for this, the constructor already takes `allowsWanDelivery` as a boolean delivery setting, so a further boolean beside it fits. The existing five-argument constructor keeps its signature and passes false, which leaves the submit on pause exactly where it is. The choice is stored as the first statement of the longer constructor, ahead of the region lookup, so it is in place before any callback can run. I prefer this to a setter, since switching the mode halfway through a run has no obvious use.

Callers elsewhere in the program read `analyticsManager`, check it for null, and record events through its event client. None of that is affected: the field keeps its name and meaning, and recorded events simply wait for a later submission when the option is on. The stop callback repeats the null check the other callbacks use, in keeping with them.

There is a cost to accept. An activity that is paused but still visible, for example behind a dialog-style activity, no longer causes a submission in this mode, and if the process dies between pause and stop, that submission does not happen. The library probably keeps recorded events on the device until the next attempt, but that should be checked before an app turns the option on.

Tests should drive the callbacks directly with a mocked manager. With the option off, each pause submits once and a stop submits nothing. With it on, the A to B to home sequence submits exactly once, a stop during a configuration change submits nothing, and an unmatched stop leaves the count at zero. In both modes every pause should still pause the session. The three comments that describe submission on each pause and ignored start and stop events also need rewording, because they would no longer be true.

@@ -16,7 +16,8 @@
 
 /**
  * Amazon Mobile Analytics (MA) analytics tracker. Sessions are paused and resumed with the activity lifecycle,
- * and events are submitted when an activity is paused.
+ * and events are submitted either each time an activity is paused (the default) or only when the whole app goes
+ * to the background.
  */
 public class AnalyticsTracker {
 
@@ -28,6 +29,14 @@
      * Default region, kept when the configured name cannot be resolved.
      */
     public Regions region = Regions.US_EAST_1;
+    /**
+     * If true, events are submitted when the last started activity stops instead of on every pause.
+     */
+    private boolean submitOnlyInBackground;
+    /**
+     * Number of activities currently started. Only touched by the lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivities = 0;
     
     /**
      * Constructor of analytics tracker.
@@ -38,6 +47,21 @@
      * @param allowsWanDelivery If true, allows the Mobile Analytics SDK to deliver event data using the configured network.
      */
     public AnalyticsTracker(Application application, String applicationId, String identityPoolId, String regionName, boolean allowsWanDelivery) {
+        this(application, applicationId, identityPoolId, regionName, allowsWanDelivery, false);
+    }
+    
+    /**
+     * Constructor of analytics tracker with a choice of when events are submitted.
+     * @param application The Android {@link Application} object.
+     * @param applicationId The application id to be tracked.
+     * @param identityPoolId The identity pool id from Cognito.
+     * @param regionName The region where Amazon Cognito is hosted.
+     * @param allowsWanDelivery If true, allows the Mobile Analytics SDK to deliver event data using the configured network.
+     * @param submitOnlyInBackground If true, submits events only when the whole app goes to the background,
+     *                               otherwise each time an activity is paused.
+     */
+    public AnalyticsTracker(Application application, String applicationId, String identityPoolId, String regionName, boolean allowsWanDelivery, boolean submitOnlyInBackground) {
+        this.submitOnlyInBackground = submitOnlyInBackground;
         // An unknown region name is logged and the default region is used, so construction goes
         // on.
         try {
@@ -79,19 +103,32 @@
         @Override
         public void onActivityPaused(Activity activity) {
             // Pausing and then submitting sends the events gathered during the session each time
-            // an activity leaves the foreground.
+            // an activity leaves the foreground, unless submission waits for the background.
             if(null != analyticsManager){ //NPE save
                 analyticsManager.getSessionClient().pauseSession();
-                analyticsManager.getEventClient().submitEvents();
+                if(!submitOnlyInBackground)
+                    analyticsManager.getEventClient().submitEvents();
             }
         }
         
-        // Only resume and pause drive sessions; the other lifecycle events are ignored.
+        // Only resume and pause drive sessions. Start and stop are counted to notice when the app
+        // goes to the background; the other lifecycle events are ignored.
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            // An activity started before the callbacks were registered has not been counted.
+            if(startedActivities > 0)
+                startedActivities--;
+            // The next activity starts before the previous one stops, so zero means that the app
+            // has left the screen. A configuration change only recreates the activity.
+            if(submitOnlyInBackground && startedActivities == 0 && !activity.isChangingConfigurations()
+                    && null != analyticsManager) //NPE save
+                analyticsManager.getEventClient().submitEvents();
+        }
         
         @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
         
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
